When the scanner trigger is held a moment too long, or the scanner reports one read more than once, the menu list treats each broadcast as a new scan. A plain item can then land in the cart several times from a single pull of the trigger, and nobody notices until the bill is checked. A code that keeps arriving with gaps of less than 800 milliseconds should count as one scan, and the repeats should be ignored silently. A different code must be handled at once, and scanning the same item again after a short pause must still order another one.

The receiver reads the text from the DATA extra and, as long as it is neither null nor empty, hands it to onScanSuccess. That is the only test on the content, so two broadcasts with the same text start the same work twice. The class comment says that plain items go straight to the remote or local cart, with no further screen in between. For those items a doubled broadcast therefore probably means a doubled order. For codes that match several menus it probably means a second round of lookup and display for nothing.

The missing piece is memory: nothing in the receiver knows which code came last or when. I want to keep both, and to drop a broadcast that carries the same code as the previous one and arrives within a short window. The right place for this is the receiver's condition, before onScanSuccess splits URL codes from product codes, because a stuttering scanner affects both kinds in the same way. Later stages such as onScanResult are a worse place. They also deal with results that do not come directly from a broadcast, and by then a URL code has already gone to the presenter.

The main choice is how the window moves. If it started only at the last accepted scan, a trigger held for two seconds would still let a second item through once the window ran out. I therefore store the code and the time on every broadcast that reaches the check, including the ones that are ignored. The window is then measured from the latest arrival, and a run of repeats stays one scan for as long as its gaps remain short. The cost is that someone who deliberately scans the same bottle over and over, faster than the window, gets only one. They need a small pause between reads.

I set the window to 800 milliseconds. It is a judgement, not a measured figure: long enough to cover a scanner that fires several times a second, and short enough that putting one bottle down and picking up the next normally takes longer. A device that repeats more slowly than that would still get through, so the value should be checked on the real hardware. It goes into a named property next to the other scanner values, where it is easy to adjust.

Take the code 6901234567892 arriving at 0, 300 and 600 milliseconds. Under the present condition all three broadcasts call onScanSuccess. With the new check the first is accepted, because no code is stored yet. The second and third are ignored, because each comes 300 milliseconds after the one before. If the same code arrives again at 1,600 milliseconds, the gap is 1,000 milliseconds, and it counts as a new scan.

Now take code A at 0 milliseconds, code B at 200 and code A again at 400. All three are accepted, just as they are now, because each differs from the code stored immediately before it. I only compare with the last code and keep no list of recent ones, since alternating between two items is clearly deliberate. The comparison is on the exact text. A gap of exactly 800 milliseconds is already outside the window, because the test is a strict less-than.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time and could then make the window far too long or too short. This needs one import. Null and empty extras are tested first, so they never reach the check and never overwrite the stored code. I show no message for an ignored repeat, since a toast for every stutter would only distract from the result of the first scan.

A test should pin down four cases: a quick repeat is dropped, a long run of quick repeats is still one scan, the same code after 800 milliseconds or more is accepted, and a different code is accepted immediately. It should also send an empty extra between two quick repeats and confirm that the second one is still dropped. The class comment describes how codes are taken, so it has to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Adds hardware-scanner ordering to the menu list. A broadcast receiver takes scanned codes while
- * the fragment is resumed. Codes that hold a URL go to the presenter's getScanByMenu. Other codes
- * are passed to onScanResult, which starts a retail query by code. Zero, one or several matches
+ * the fragment is resumed, and counts a code that keeps arriving at short intervals only once.
+ * Codes that hold a URL go to the presenter's getScanByMenu. Other codes are passed to
+ * onScanResult, which starts a retail query by code. Zero, one or several matches
  * lead to a toast, a direct detail query or a picker dialog. showMenuDetail then sends set menus,
  * and menus with specs or make options, to detail screens, and adds plain items straight to the
  * remote or local cart. mMenuId carries the chosen id through detail, join-cart and navigation.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ralsavel.modularization.router.MRouter
@@ -57,6 +59,19 @@
      * it afterwards.
      */
     private var mMenuId: String? = null
+    /**
+     * A code that arrives again within this many milliseconds of its last arrival belongs to the
+     * same scan, for example while the trigger is held down.
+     */
+    private val REPEAT_SCAN_WINDOW_MS = 800L
+    /**
+     * The code of the latest broadcast, whether it was handled or ignored as a repeat.
+     */
+    private var mLastScanCode: String? = null
+    /**
+     * Arrival time of mLastScanCode, in milliseconds since boot.
+     */
+    private var mLastScanTime = 0L
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -131,11 +146,25 @@
                 return
             }
             val dataCode = intent.getStringExtra(DATA)
-            // Null or empty extras are ignored.
-            if (dataCode != null && dataCode.isNotEmpty()) {
+            // Null or empty extras are ignored, and so are quick repeats of the same code.
+            if (dataCode != null && dataCode.isNotEmpty() && !isRepeatedScan(dataCode)) {
                 onScanSuccess(dataCode)
             }
         }
+    }
+
+    /**
+     * Tells whether the code equals the latest one and follows it within REPEAT_SCAN_WINDOW_MS.
+     * Every call restarts the window, so a run of quick repeats stays one scan however long it
+     * lasts. A different code in between, or a pause, makes the code count again.
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        // Monotonic clock, so that a change of the system time cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == mLastScanCode && now - mLastScanTime < REPEAT_SCAN_WINDOW_MS
+        mLastScanCode = code
+        mLastScanTime = now
+        return repeated
     }
 
     private fun onScanSuccess(code: String) {
